The permission request action answers callers with the state a query reports, and the outcome of the request it also makes never reaches them. A page that asks for a permission the user then grants is still told it is not granted, and has to ask again to learn the truth. Let callers pass an optional boolean argument, `replyAfterRequest`. When it is true, the single reply, success or failure, should come from the request itself, in the same format as today, and no separate query should be made. Callers that omit it or pass false must see no difference.

The action makes two provider calls for one permission set. The first is `queryPermission`, and its callback is the only one of the two that answers the caller: `onError` turns into a failure with the error's code and text, and `onResult` builds the entries and sends `resultArray` as a success. The second is `requestPermission`, which gets the `immediate` flag. Its callback only logs an error at debug level, and its `onResult` body is empty.

So the caller learns what the query saw, not what the request achieved. The query is started before the request, so whatever the user decides in answer to the request probably comes too late to affect the reply. The file's own opening comment says as much: the outcome of the request is not passed back. For a page that wants to continue once a permission is granted, that is the one fact it needs, and today it can only get it with another call.

I can't simply switch the reply over to the request. Existing callers may rely on a prompt answer that describes the current state, and a request may wait on a person. That makes this an opt-in argument next to `immediate`, read with `optBoolean` and a default of false. I call it `replyAfterRequest` because it says when the answer comes, and it stays independent of `immediate`, which goes on to the provider as it does now.

With the option on, there are two ways to arrange the calls. I could keep the query and drop its result, or leave it out. Keeping it would cost a provider call whose answer nobody reads, and it would leave a second callback around that must be prevented from replying. Leaving it out is simpler and makes the rule easy to state: each call to the action that gets past the argument checks hands the replying callback to exactly one provider call.

Another possibility is to start a fresh query from inside the request's `onResult` and reply from that. It would give a reading taken after the request, but it adds a nested callback and a second place where errors can arise. The request's `onResult` already has the same signature as the query's, with a success list and a rejection list, so its lists can go through `getQueryResultObject` directly.

The replying callback is now written inline in the query call. Two copies of it would drift apart, so I move it into a private method, `createReplyCallBack`, and use it from both places. Its body stays as it is, including the treatment of a `JSONException`: the stack trace is printed and the entries built so far are still sent as a success. The request call then picks between that callback and the existing one that only logs, and the latter keeps its code and position.

Take a set with permissions a and b, where a is already granted and b is not, and a user who accepts b when the request is made. Under the present lines the query reports success [a] and rejection [b], so the reply is [{a,true},{b,false}], and the later grant of b lands in the empty `onResult`. With `replyAfterRequest` true, no query is made, the request reports success [a, b] and an empty rejection list, and the reply is [{a,true},{b,true}]. Without the argument the same input still gives [{a,true},{b,false}].

Errors follow the same split. Suppose the query works and the request fails. Today the caller gets the query's array as a success and the request's error goes only to the debug log. With the option on, the same error goes through `invokeFailureResult` with its code and text, so the caller can tell that the request did not go through. That callback does not write the debug line as well, which seems acceptable to me because the error now reaches someone who can act on it.

A few things about the provider still have to be checked. The example assumes the request reports every permission in the set, including those already granted, and fills both lists as the query does. If it named only the newly decided ones, the reply would be shorter than a query's. I also want to know whether the request always calls back when `immediate` is false; if it can stay silent, a caller combining that with the new option would wait without an answer. Neither affects callers who leave the option out.

Timing matters for the shared state too. `resultArray` and `resultList` are fields that are recreated just before the provider calls, and a reply that waits on the user leaves them in use for longer. If one action object served two overlapping calls, the later one would replace them under the earlier. The reply methods are probably tied to a single call per object already, in which case this can't happen, so I keep the fields and treat this as a point to confirm.

Several comments become untrue and need to move with the code. The opening description speaks of a query that always sends the reply, the note on the entries field says the query callback fills it, and the note above the request says its callbacks send nothing back. Each has to cover both modes. The description of `getQueryResultObject` stays correct, but it gains a line saying that it serves whichever call replies, since its name suggests only the query.

A test should use a fake provider that records its calls and lets me fire the callbacks by hand. With the argument absent, and again with it false, it should see a query followed by a request, one reply from the query, and nothing sent when the request's callbacks fire. With it true, it should see no query, no reply until the request calls back, and then exactly one success with the a and b entries above. A last case fires `onError` on the request with the option on and expects that error's code and text as the failure.

@@ -1,9 +1,11 @@
 /*
- * Handles "requestPermissionOldForPlugin" by making two provider calls on the same permission set.
- * The first is a query whose callback sends the caller's reply as an array of {"name", "granted"}
- * entries. The second is a request using the "immediate" flag, and its outcome is not passed back.
- * The reply therefore shows the state the query reports, built into the two fields that execute
- * resets before the calls.
+ * Handles "requestPermissionOldForPlugin", which has two ways of replying for a permission set.
+ * By default it makes two provider calls. The first is a query whose callback sends the caller's
+ * reply as an array of {"name", "granted"} entries. The second is a request using the "immediate"
+ * flag, and its outcome is not passed back, so the reply shows the state the query reports.
+ * With "replyAfterRequest" set to true the query is left out and the request's callback sends the
+ * reply in the same form, so the reply shows the outcome of the request.
+ * Either way the entries are built into the two fields that execute resets before the calls.
  */
 package com.galdarix.uhome.uplus.plugin.uppermissionplugin.action;
 
@@ -29,7 +31,12 @@
 
     public static final String ACTION_NAME = "requestPermissionOldForPlugin";
     /**
-     * Entries for the reply, filled by the query callback; recreated on each execute.
+     * Optional boolean argument: true makes the request, not the query, produce the reply.
+     * Defaults to false when missing.
+     */
+    private static final String KEY_REPLY_AFTER_REQUEST = "replyAfterRequest";
+    /**
+     * Entries for the reply, filled by the callback that replies; recreated on each execute.
      */
     private JSONArray resultArray = null;
     /**
@@ -61,34 +68,20 @@
         }
         resultArray = new JSONArray();
         resultList = new ArrayList<>();
-        // The query is started first, and its callback alone produces the success or failure sent
-        // to the caller.
-        UpPermissionPluginManager.getInstance().getPermissionProvider().queryPermission(activity, requestSet.getPermissionSet(),
-                new PermissionCallBack() {
-                    @Override
-                    public void onError(PermissionError permissionError) {
-                        invokeFailureResult(String.valueOf(permissionError.getErrorCode()), permissionError.getErrorInfo());
-                    }
-
-                    @Override
-                    public void onResult(boolean isAllSuccess, List<String> success, List<String> rejection) {
-                        try {
-                            // On a JSON failure the stack trace is printed and the entries built
-                            // so far are still sent back as a success.
-                            getQueryResultObject(success, rejection);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        invokeSuccessResult(resultArray);
-                    }
-                });
+        // Only one of the two calls replies to the caller: the query by default, or the request
+        // when the caller asks for that, in which case the query is not made.
+        boolean isReplyAfterRequest = args.optBoolean(KEY_REPLY_AFTER_REQUEST, false);
+        if (!isReplyAfterRequest) {
+            UpPermissionPluginManager.getInstance().getPermissionProvider().queryPermission(activity, requestSet.getPermissionSet(),
+                    createReplyCallBack());
+        }
         // Read only here, for the request call; defaults to false when missing.
         boolean isNeedRequestNow = args.optBoolean("immediate", false);
         UpPermissionPluginLog.logger().debug("UpRequestPermission requestSet is {} size is {} isNeedRequestNow={}", requestSet.getPermissionSet(), requestSet.getPermissionSet().size(), isNeedRequestNow);
-        // This request's callbacks send nothing back: errors are only logged and results are
-        // ignored.
+        // When the query gives the reply, this request's callbacks send nothing back: errors are
+        // only logged and results are ignored.
         UpPermissionPluginManager.getInstance().getPermissionProvider().requestPermission(activity, requestSet.getPermissionSet(), isNeedRequestNow,
-                new PermissionCallBack() {
+                isReplyAfterRequest ? createReplyCallBack() : new PermissionCallBack() {
                     @Override
                     public void onError(PermissionError permissionError) {
                         UpPermissionPluginLog.logger().debug("UpRequestPermission onError {}", permissionError);
@@ -102,6 +95,32 @@
     }
 
     /**
+     * Makes the callback that answers the caller: an error becomes a failure with its code and
+     * text, a result becomes the array of entries.
+     */
+    private PermissionCallBack createReplyCallBack() {
+        return new PermissionCallBack() {
+            @Override
+            public void onError(PermissionError permissionError) {
+                invokeFailureResult(String.valueOf(permissionError.getErrorCode()), permissionError.getErrorInfo());
+            }
+
+            @Override
+            public void onResult(boolean isAllSuccess, List<String> success, List<String> rejection) {
+                try {
+                    // On a JSON failure the stack trace is printed and the entries built
+                    // so far are still sent back as a success.
+                    getQueryResultObject(success, rejection);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                invokeSuccessResult(resultArray);
+            }
+        };
+    }
+
+    /**
+     * Builds the entries from the lists of whichever provider call replies.
      * Uses the same conversion as the query action: granted names first, with empty conversions
      * and repeats skipped. So success [a, b] and rejection [b, c] give
      * [{a,true},{b,true},{c,false}].
